The xp band numbers for the tech levels are written out several times: in levelFor's chain of range checks, again in upperBound and lowerBound, once more as the literal returned by maxTechValue, and indirectly in fromCode's hard-coded count of constants. Only comments say that these agree. Retuning a band or adding a level means editing every copy in step, and a missed copy would silently disagree. I want each level's bounds stated exactly once, with the lookup, the maximum and the code range taken from that single definition. Every result callers get today must stay the same.

The class does one job: it turns an xp value into a TechLevel. The boundary numbers for that job currently live in more than one place. levelFor uses a nested conditional with the literals 0, 200, 500 and 1000. upperBound repeats 200, 500 and 1000 in its own conditional. lowerBound writes 0, 201 and 501. maxTechValue returns a bare 1000. fromCode checks `code >= 4` against a count that only matches the enum because a comment says so. Nothing in the code ties these together, and the header comment has to promise that they match.

The copies can disagree in ways that are easy to miss. levelFor writes its lower edges as `xp > 200` and `xp > 500`, while lowerBound writes 201 and 501. For integers those mean the same thing, but a reader has to work that out. Whoever moves a band later has to work it out again. Callers depend on the copies agreeing. The weapon HUD takes levelFor(tech).lowerBound() and upperBound() to draw a progress range. The pilots panel divides experience by levelFor(experience).upperBound(). The test asserts that levelFor(level.upperBound()) returns the same level and that maxTechValue equals LevelThree.upperBound(). If one copy drifts, the HUD range and the level lookup stop describing the same band.

My fix is to make the bounds data on the constants. Each TechLevel gets a private constructor taking a lower and an upper bound, stored in final fields. LevelOne is declared with (0, 200), LevelTwo with (201, 500) and LevelThree with (501, 1000). NotDefined gets (0, 0), which is what lowerBound and upperBound already return for it through their trailing `0` branches. upperBound and lowerBound then just return those fields, so their results for all four constants stay the same.

levelFor becomes a loop over TechLevel.values(). It returns the first level other than NotDefined whose inclusive range holds xp, and falls back to NotDefined. Skipping NotDefined is required. NotDefined is the first constant and its range is 0 to 0, so without the check levelFor(0) would return NotDefined instead of LevelOne. Because the check uses `xp >= lowerBound() && xp <= upperBound()`, 201 is now literally the first value of LevelTwo. The `> 200` / `>= 201` translation disappears.

maxTechValue becomes the largest upperBound across the constants. NotDefined adds 0 to that and the running maximum starts at 0, so the result is 1000, as before. The ship-side clamp through Math.min and the HUD's check for the top level therefore see the same value. If a fourth band is added later, the maximum follows it without anyone touching this method.

fromCode swaps the literal 4 for TechLevel.values().length. Today that length is 4, so codes 0 to 3 map to the constants and everything else gives NotDefined, exactly as now. The comment above it changes so it no longer claims a hard-coded bound. code() keeps returning the ordinal, so any stored or transmitted byte codes mean the same thing.

I considered a separate sorted threshold array with a search, or keeping the conditionals and pointing them at named constants. Both keep a second structure beside the enum that has to be kept in order with it. With three real levels, a linear pass over values() is simple and cheap, and it puts each band next to the constant it belongs to. I am leaving the credit and core price chains alone. Their duplication carries no cross-method contract, and their comment about NotDefined reaching the else branch and printing an error stays true. The name arrays also stay as they are, because other classes in the package probably read them by name.

Some concrete values. xp = 200: the old chain matches `xp >= 0 && xp <= 200` and gives LevelOne. The new loop skips NotDefined, finds 0 ≤ 200 ≤ 200 for LevelOne and returns it. xp = 201: the old chain fails the first test, passes `xp > 200 && xp <= 500` and gives LevelTwo. The new loop rejects LevelOne, since 201 exceeds its upper bound of 200, and accepts LevelTwo on 201 ≤ 201 ≤ 500. xp = 0 gives LevelOne both ways, as explained above. xp = -1 and xp = 1001 fall outside every band and give NotDefined both ways.

The bounds must not overlap and must be declared in ascending order. The loop returns the first match, so overlapping ranges would quietly favour the earlier constant, while the old chain fixed the order by hand. A gap between bands would return NotDefined for xp values inside the gap. That is how the old chain would have behaved too, but a test should still guard against it.

No caller needs changing. The method names, parameter types and return values stay as they are, and the enum keeps its constants in the same order with the same ordinals. The constructor is private, so nothing outside the enum can build levels. values() returns a fresh array on each call, which is negligible for four entries even when the pilots list calls levelFor once per row.

For tests, the existing round trip on upperBound and the maxTechValue check should still pass. I would add the same round trip for lowerBound. For each level after the first, I would assert that levelFor(lowerBound() - 1) returns the previous level, so the bands stay contiguous. I would also pin levelFor(0) == LevelOne, levelFor(-1) and levelFor(maxTechValue() + 1) == NotDefined, and fromCode((byte) 4) == NotDefined, which covers the NotDefined skip and the derived code range.

@@ -1,39 +1,55 @@
 /*
  * Maps an xp value to one of three tech levels using the bands 0–200, 201–500 and 501–1000, with
- * anything else read as NotDefined. TechLevel gives each level its bounds, display names and
- * credit and core prices. The bands in levelFor match the bounds methods, and maxTechValue equals
- * LevelThree's upper bound.
+ * anything else read as NotDefined. Each TechLevel constant declares its own inclusive bounds once,
+ * and levelFor, maxTechValue and fromCode are derived from the constants rather than repeating the
+ * numbers. TechLevel also gives each level its display names and credit and core prices.
  */
 package brasalio.game_logic;
 
 public class TechLevels {
 
 	public static TechLevel levelFor(final int xp) {
-		return 
-				xp >= 0 && xp <= 200  ? TechLevel.LevelOne : 
-				xp > 200 && xp <= 500  ? TechLevel.LevelTwo : 
-				xp > 500 && xp <= 1000 ? TechLevel.LevelThree : 
-				TechLevel.NotDefined;
+		for (TechLevel level : TechLevel.values()) {
+			// NotDefined spans 0..0 and comes first, so it must be skipped or it would claim xp 0.
+			if (level != TechLevel.NotDefined && xp >= level.lowerBound() && xp <= level.upperBound()) {
+				return level;
+			}
+		}
+		return TechLevel.NotDefined;
 	}
 	
 	public static int maxTechValue() {
-		return 1000;
+		int max = 0;
+		for (TechLevel level : TechLevel.values()) {
+			max = Math.max(max, level.upperBound());
+		}
+		return max;
 	}
 	
 	public static enum TechLevel {
-		NotDefined,
-		LevelOne, 
-		LevelTwo, 
-		LevelThree;
+		NotDefined(0, 0),
+		LevelOne(0, 200), 
+		LevelTwo(201, 500), 
+		LevelThree(501, 1000);
+		
+		/**
+		 * Inclusive xp bounds. Bands must be ascending, contiguous and non-overlapping.
+		 */
+		private final int lowerBound;
+		private final int upperBound;
+		
+		private TechLevel(final int lowerBound, final int upperBound) {
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
+		}
 		
 		public byte code() { 
 			return (byte)this.ordinal(); 
 		}
 		
 		public static TechLevel fromCode(final byte code) {
-			// The bound 4 equals the number of constants, and any code outside it gives
-			// NotDefined.
-			return (code < 0 || code >= 4) ? NotDefined : TechLevel.values()[code];
+			// Any code outside the declared constants gives NotDefined.
+			return (code < 0 || code >= TechLevel.values().length) ? NotDefined : TechLevel.values()[code];
 		}
 		
 		/**
@@ -54,18 +70,10 @@
 		}
 		
 		public int upperBound() {
-			return 
-					this == LevelOne ? 200 :
-					this == LevelTwo ? 500 :
-					this == LevelThree ? 1000 :
-					0;
+			return upperBound;
 		}
 		public int lowerBound() {
-			return 
-					this == LevelOne ? 0 :
-					this == LevelTwo ? 201 :
-					this == LevelThree ? 501 :
-					0;
+			return lowerBound;
 		}
 		public int creditCost() {
 			// NotDefined reaches the else branch, prints an error line and costs 0; coreCost does
